Opening the fans badge page inflates the loading, empty and error layouts every time its view is created, although a page that loads its badges normally never shows the empty or error one. That is wasted main-thread work at the moment the page should appear, and it is repeated whenever the view is recreated. Creating the page should cost only what it is about to display. The empty and error states must look and behave as they do now, including the retry button, also after repeated failures and after the view has been recreated.

Today initStatusViews inflates three layouts one after another: circle_loading_progress, layout_empty_fans_badge and layout_empty_retry_3more. It then searches the error layout for button_retry and sets the click listener. All of this happens while the fragment's view is being created, so it is main-thread work that delays the first frame of the page. The results go into lateinit fields, which showError and showEmptyState later hand to viewMessage.setCustomView.

The three views are not equally likely to be needed. The loading view is the one the page normally shows first, because a resume starts a badge request. The empty view matters only when the user has no badges, and the error view only when a request fails. A successful load uses neither, yet it pays for parsing and constructing both view trees. BadgePagerAdapter creates this fragment as one of its tabs, so this cost probably falls in the middle of a tab transition, where a slow frame is easy to notice.

I want to keep loadingView eager and build the other two at the point where they are first shown. Deferring the loading view as well would gain almost nothing, since it would be inflated moments later anyway. Inflating off the main thread is another option, but then showError could run before its view was ready and would need a waiting state. Building a fresh view on every showError call would also avoid the up-front cost, but repeated retries would then inflate the same layout again and again. Building once and keeping the result for the life of the page avoids both problems.

The main trap is view recreation. The fragment instance can outlive its view, and today each run of initStatusViews overwrites all three fields, so the status views always belong to the current page. If the deferred views were simply kept once built, a recreated page would receive a view that was created for the previous viewMessage and may still have that container as its parent. For that reason errorView and emptyView become nullable, and initStatusViews sets both back to null. The same reason rules out a plain by lazy property, because it cannot be reset.

Take a page whose request succeeds. The present code performs three inflations and one findViewById; the new code performs one inflation and no lookup. Now take a page whose request fails, where the user taps retry and the request fails again. The present code has done its three inflations before the first request. The new code inflates the loading layout at creation and the error layout on the first showError, which makes two, and the second showError reuses the stored view with its listener still attached.

Some work moves to a later moment, and that has consequences. The first showError or showEmptyState now needs a context and the binding in order to inflate. Both methods already go through binding, and presenter callbacks are expected only while the fragment is attached, so requireContext() should be safe there. The non-null assertion on button_retry also moves: a retry layout without that button would now fail when the error is first shown instead of when the page is created. The comment beside the assertion has to say so, and the comments claiming that all three views are built up front have to change too.

The inflation itself stays equivalent. Each layout is still inflated against viewMessage with attachToRoot set to false, so it gets the same layout params as before, and setCustomView still receives a non-null View. The shared inflate call goes into one small helper, so the three layouts cannot drift apart in how they are created. Callers are unaffected, because newInstance does not change.

A test should pin down that emptyView and errorView are null after the view is created, and that two showError calls pass the same instance to viewMessage. It should also check that a tap on button_retry still requests the badges again. The case most worth covering is recreation: show the error, destroy and recreate the view, show the error again, and verify that a different view instance is used and that its retry button works.

@@ -2,7 +2,8 @@
  * Shows a grid of badges for the user whose id arrives in the "msno" argument. A
  * BadgeListPresenter drives it by calling back into the view methods here. onCreate reads the
  * argument and builds the presenter and grid controller, onCreateView inflates the page and header
- * bindings, and onViewCreated builds the loading, empty and error views and wires the adapter to
+ * bindings, and onViewCreated builds the loading view (the empty and error views wait until they
+ * are first shown) and wires the adapter to
  * the grid. onResume attaches this fragment to the presenter and requests badges, and onPause
  * detaches it, so presenter callbacks are expected only between those two. Each status callback
  * puts a view inside viewMessage and hides the recycler view, and hideLoading reverses that.
@@ -37,8 +38,9 @@
     private var binding: FragmentFansBadgeListBinding by autoCleared()
     private var headerBinding: LayoutHeaderUserBadgeMoreListBinding by autoCleared()
     private lateinit var loadingView: View
-    private lateinit var errorView: View
-    private lateinit var emptyView: View
+    /** Both stay null until first shown on the current page; initStatusViews resets them. */
+    private var errorView: View? = null
+    private var emptyView: View? = null
     private lateinit var toastHelper: ThemeDecorator
     /**
      * Kept as a nullable field outside the view bindings, so a recreated view reuses the same
@@ -117,23 +119,33 @@
     }
 
     private fun initStatusViews() {
-        // Each status view is inflated against viewMessage only for its layout params, since
-        // attach is false; the show methods later place one of them with setCustomView. All three
-        // must exist before onResume can trigger a presenter callback.
-        loadingView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.circle_loading_progress,
-            binding.layoutFansBadgeList.viewMessage, false)
-        emptyView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.layout_empty_fans_badge,
-            binding.layoutFansBadgeList.viewMessage, false)
-        errorView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.layout_empty_retry_3more,
-            binding.layoutFansBadgeList.viewMessage, false)
-        // The retry layout must contain button_retry, or the non-null assertion throws while the
-        // view is being created.
-        errorView.findViewById<TextView>(
-            R.id.button_retry
-        )!!.setOnClickListener(::onRetryClicked)
+        // Only the loading view is needed on every visit, so it alone is built up front.
+        loadingView = inflateStatusView(R.layout.circle_loading_progress)
+        // Views kept from an earlier page belong to its viewMessage and must not be reused.
+        emptyView = null
+        errorView = null
+    }
+
+    private fun inflateStatusView(layoutId: Int): View {
+        // viewMessage is passed only for the layout params, since attach is false; the show
+        // methods place the view with setCustomView.
+        return LayoutInflater.from(requireContext()).inflate(
+            layoutId, binding.layoutFansBadgeList.viewMessage, false)
+    }
+
+    private fun obtainEmptyView(): View {
+        return emptyView ?: inflateStatusView(R.layout.layout_empty_fans_badge).also {
+            emptyView = it
+        }
+    }
+
+    private fun obtainErrorView(): View {
+        return errorView ?: inflateStatusView(R.layout.layout_empty_retry_3more).also {
+            // The retry layout must contain button_retry, or the non-null assertion throws when
+            // the error is first shown.
+            it.findViewById<TextView>(R.id.button_retry)!!.setOnClickListener(::onRetryClicked)
+            errorView = it
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -162,13 +174,13 @@
     }
 
     override fun showError() {
-        binding.layoutFansBadgeList.viewMessage.setCustomView(errorView)
+        binding.layoutFansBadgeList.viewMessage.setCustomView(obtainErrorView())
         binding.layoutFansBadgeList.viewMessage.show()
         binding.layoutFansBadgeList.recyclerView.visibility = View.GONE
     }
 
     override fun showEmptyState() {
-        binding.layoutFansBadgeList.viewMessage.setCustomView(emptyView)
+        binding.layoutFansBadgeList.viewMessage.setCustomView(obtainEmptyView())
         binding.layoutFansBadgeList.viewMessage.show()
         binding.layoutFansBadgeList.recyclerView.visibility = View.GONE
     }
